The security screen offers a row for changing the bound phone number, but never says which number is bound, so users must open the next screen without knowing what they are replacing. Let whoever opens the screen supply the current number, and show it on that row with its middle digits hidden. Opening the screen without a number must look exactly as it does today.

The row labelled 修改绑定手机号 is created with a title and a chevron and nothing else. Somebody with two numbers has no hint which one is bound before tapping through. The screen has no source for that number either: the factory attaches an empty argument bundle, so nothing the opener knows reaches the list-building code.

I want the opener to hand the number over, because that fits how the fragment is already created. Looking it up from storage or a request here would tie a plain menu screen to account data, and I would have to guess where that data lives. A second newInstance taking the number puts it into the argument bundle the existing factory attaches. Arguments are also better than a plain field, since the platform restores them when it recreates a fragment. The settings screen opens this one through the factory without parameters, so that form stays and keeps meaning that no number is supplied.

On the row, the list item's detail text is the natural slot, as the title stays intact and the chevron keeps signalling that the row opens something. The number should be recognisable without being spelled out to anyone glancing at the display, so I keep the first three and last four characters and put four asterisks between them. With 13812345678 supplied, the row has only its title today; afterwards it also carries 138****5678. With no number, with null, or with an empty string, setDetailText is never called and the row is what it is now.

Short values need care. Three leading plus four trailing characters would overlap or expose everything in a value of seven characters or fewer, and substring would throw for the shortest ones. So 12345 becomes just four asterisks. An eight-character value such as 12345678 becomes 123****5678, which hides only one digit, but the fixed run of asterisks does not give away the length. I accept that, because the numbers here are probably eleven digits long. I also read the arguments with a null check, since a fragment built through its bare constructor has none, and a missing number should not stop the list from being built.

One limit remains: the row shows the number the screen was opened with. If the user changes the number on the next screen and comes back, the old one probably stays until this screen is opened afresh. Refreshing it would need a result passed back from that other screen, which is a separate piece of work. A test should pin down the masked text for lengths five, seven, eight and eleven, and that no detail text is set when the number is absent, null or empty. It should also check that both rows still open their screens.

@@ -31,6 +31,18 @@
     QMUITopBar mTopBar;
     @BindView(R.id.qmui_safe_list)
     QMUIGroupListView mQMUIGroupListView;
+
+    private static final String ARG_BOUND_PHONE = "bound_phone";
+
+    /**
+     * Same screen, with the currently bound phone number shown partly hidden on the phone row. A
+     * null or empty number leaves the row without detail text.
+     */
+    public static SafeFragment newInstance(@Nullable String boundPhone) {
+        SafeFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_BOUND_PHONE, boundPhone);
+        return fragment;
+    }
 
     /**
      * Factory that attaches an empty argument bundle, so setArguments has always been called on
@@ -89,6 +101,11 @@
         mModifyPasswordItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         QMUICommonListItemView mExitPhoneItem = mQMUIGroupListView.createItemView("修改绑定手机号");
         mExitPhoneItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        Bundle args = getArguments();
+        String boundPhone = args == null ? null : args.getString(ARG_BOUND_PHONE);
+        if (boundPhone != null && !boundPhone.isEmpty()) {
+            mExitPhoneItem.setDetailText(maskPhone(boundPhone));
+        }
         View.OnClickListener onClickListener = view -> start(ResetPasswordFragment.newInstance());
         View.OnClickListener onClickListener1 = view -> start(ResetPhoneFragment.newInstance());
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(getContext())
@@ -98,4 +115,15 @@
         // The created item views show only once the section is added to the list view here.
         section.addTo(mQMUIGroupListView);
     }
+
+    /**
+     * Keeps the first three and last four characters and hides what lies between. Values too short
+     * to have anything in between are hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
